On the bill template screen, a user can tick or untick the three items and then leave with the back arrow or the system back key. The changes are silently thrown away, with no hint that nothing was sent to the server. Leaving should ask first whenever the checkboxes differ from what was last loaded: "leave" discards the changes, "cancel" keeps the user on the screen so they can save. When nothing has changed, or nothing was ever loaded, leaving should work exactly as it does today.

Today the title bar's left arrow goes through widgetClick, where the tv_title_left case simply calls this.finish(). The activity does not override the system back key, so it falls through to the default behaviour. Neither path looks at the checkboxes. The only way the toggles reach the server is the save button, which posts through initSaveRequest, and only a retCode of 0 in SaveListener closes the screen. A user who flips a checkbox and then presses back loses the change with no feedback at all.

To warn, the activity needs a reference point: what the checkboxes showed when the template last arrived. The state strings GasState, ManageState and NetState are not a good reference. parseJson first stores the raw show_content value. setChecked then fires the listener only if the checked state actually changes, and only then is the field rewritten as "1" or "0". So a field can hold a raw server value or the normalised one, depending on what the box showed before. Comparing those strings would be fragile. Instead I record plain booleans taken from the checkboxes themselves, right after the loop in the retCode == 0 branch. At that point the boxes show exactly what the server sent for every element that was present.

I also add a templateLoaded flag, set at the same spot. If no response has ever been parsed, the saved booleans are all false. With no flag, a user who ticks a box on an empty screen (no network, no cache) would be asked to confirm leaving a template that never existed. The flag is set after the loop, so a missing "data" array never sets it: jsonArray.length() throws into the catch first. A server error response never sets it either.

The check is a small method, hasUnsavedChanges. It returns true only when the template is loaded and at least one of mGascb, mManagecb or mNetcb differs from its saved boolean. Comparing the live checkbox state, rather than counting toggles, means that unticking and reticking the same box counts as no change. That matches what the save request would send for that item.

Both exits use it. In widgetClick, the left-arrow case finishes directly when nothing changed, as before, and otherwise shows the confirmation. A new onBackPressed override does the same, but calls super.onBackPressed() in the unchanged case. That way the back key keeps whatever behaviour the base classes give it today. The confirmation is a plain AlertDialog. Its positive button calls finish() and its negative button does nothing, so the dialog just closes and the user can still press save. The texts are in Chinese, like every other message on this screen.

I considered a different design: have the save button skip the request when nothing changed, or write the saved booleans back after a successful save. The first changes what the save button does, which the task does not ask for. The second is unnecessary, because SaveListener already finishes the activity on retCode 0. A failed save leaves the screen open with the old saved values, which is correct, since the server still holds them. I also thought about putting the confirmation inside the checkbox listeners, but those fire during parseJson too, and tracking there would mix server-driven and user-driven changes.

The silent refresh in loadData needs one check. The cached copy is parsed first and the saved booleans are recorded. If the network response then arrives, parseJson runs again and overwrites both the checkboxes and the saved booleans with the fresh server values. Afterwards the two agree again, so the user is never warned about differences the refresh itself caused. As before, any toggles made in between are overridden.

Here is an example. The server returns three items with show_content "1", "0", "1". After parsing, the saved booleans are true, false, true and templateLoaded is true. If the user unticks the first box and presses back, mGascb.isChecked() is false against a saved true, so the dialog appears instead of the screen closing. Today the same sequence closes the screen immediately. If the user instead unticks and reticks the first box, all three comparisons match and back closes the screen as it does now.

A second example: the response has only two elements. The third checkbox keeps whatever it showed, its current state is recorded as saved, and only real toggles of the third box afterwards count as changes. If the device is offline with no cache, parseJson never runs, templateLoaded stays false, and both exits behave exactly as they do today whatever the user ticks.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported, plus the four new fields and the two small methods. One case is worth noting: if the user presses back while the cancelable save dialog is up, the loading dialog takes that press first. A second back press would then ask for confirmation, which is acceptable because the outcome of the save is still unknown. A test should check four things. With no toggles, back finishes the activity. A toggle followed by back shows the dialog and keeps the activity alive. Choosing the positive button finishes it. A toggle and its reversal finishes without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.ixvitra.activity.collectrent;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,6 +60,12 @@
 	 * and changed by the checkbox listeners; they stay null until a response has been parsed.
 	 */
 	private String GasState, ManageState, NetState, GasId, ManageId, NetId;
+	/**
+	 * Checkbox states as last loaded from the cache or the server, used to tell whether the user
+	 * has toggled anything that is not saved yet; only meaningful once templateLoaded is true.
+	 */
+	private boolean savedGasChecked, savedManageChecked, savedNetChecked;
+	private boolean templateLoaded;
 
 	private void initNetWorkRequest() {
 		httpRequest = new HttpRequest(getApplicationContext());
@@ -119,6 +127,12 @@
 						mNetcb.setChecked(state.equals("1"));
 					}
 				}
+				// Remember what the server holds so leaving the screen can warn about unsaved
+				// toggles.
+				savedGasChecked = mGascb.isChecked();
+				savedManageChecked = mManagecb.isChecked();
+				savedNetChecked = mNetcb.isChecked();
+				templateLoaded = true;
 			} else {
 				Toast.makeText(this, "对不起，服务器可能出错了", Toast.LENGTH_SHORT)
 						.show();
@@ -231,7 +245,11 @@
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_left:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.bills_template_save_btn:
 			if (NetWorkUtils.isNetworkConnected(this)) {
@@ -272,6 +290,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when a template has been loaded and at least one checkbox differs from its loaded state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return templateLoaded
+				&& (mGascb.isChecked() != savedGasChecked
+						|| mManagecb.isChecked() != savedManageChecked
+						|| mNetcb.isChecked() != savedNetChecked);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("模版修改还未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
